The result screen chooses the risk profile text through a four-branch if/else chain. Each branch repeats the same pair of setText calls, and each re-tests a lower bound that the branch before it has already ruled out. The score-to-angle conversion is also written out twice on neighbouring lines. The score ranges and the texts are therefore hard to see at a glance, and changing a boundary means touching two conditions. I want the profile ranges and texts kept in one readable place, with the score-to-angle expression written once. What users see must not change, including the case of a negative score.

Today bindView parses the score into progress and then turns the marker and the circle view. It computes the angle with the expression (int) ((float) progress / 100 * 360) twice, once for ivAa1.setRotation and once for superview.setSelect. After that it picks a profile through a chain of four conditions: progress >= 0 && progress <= 20, then progress > 20 && progress <= 40, then progress > 40 && progress <= 75, then progress > 75. Every branch makes the same two calls, tvTitle.setText and tvContent.setText, with different literals.

The chain holds the same rule four times over. Because it is an else-if chain, the lower bound in each later branch (> 20, > 40, > 75) can be false when that branch is reached only for a negative score. So every boundary is written twice, once as the upper bound of one branch and once as the lower bound of the next. Moving the split between "稳健型" and "平衡型" would mean changing two conditions and keeping them in step. The identical setText pairs also bury the data, which is four upper bounds and four title and content pairs, inside control flow.

My plan is to describe each profile as data. A small private static nested class, RiskProfile, holds a maxScore, a title and a content string. A private static final array, PROFILES, lists the four profiles in ascending order of maxScore, with the upper bounds 20, 40, 75 and Integer.MAX_VALUE. A private static helper, findProfile, returns null for a negative score. Otherwise it returns the first profile whose maxScore is at least the score. bindView then makes one lookup and, when the result is not null, one pair of setText calls.

Another option is to keep the chain and pull only the two setText calls into a helper that takes a title and a content. That removes the repeated calls but leaves the redundant lower bounds and the doubled boundaries. It also still spreads the profile texts across control flow. A table with only upper bounds states each boundary exactly once, and the ordered search gives the "greater than the previous bound" half of each range for free. A switch does not fit either, because the ranges are not single values.

I use Integer.MAX_VALUE for the last profile so that it covers everything the old "progress > 75" branch covered. Any int above 75 falls through the first three entries and reaches it. The texts stay string constants, concatenated in the same places as today, so every character of the four descriptions is kept. Nothing else in the program should depend on the old branches, because they were local to bindView.

The negative case needs care. In the old chain a negative score matches no branch, and the comment says the title and content then keep whatever the layout set. findProfile returns null for score < 0, and bindView only calls setText when the profile is not null, so that behaviour is unchanged. I rewrite the comment next to the lookup to say the same thing in terms of profiles. The text of the old comment that listed the ranges moves to the javadoc of PROFILES, where the bounds are actually defined.

For the angle, I compute it once into a local int, angle, and pass it to both ivAa1.setRotation and superview.setSelect. setRotation received an int value widened to float before and still does, so the value it gets is the same. The comment above it, which explains the percentage-of-a-full-turn reading and the float cast, stays true and stays where it is. superview.setRotation(-90), superview.setProgress(progress) and tv.setText("" + progress) do not change.

Take a score of 30. Under the old chain the first test fails because 30 is not <= 20. The second passes, since 30 > 20 and 30 <= 40, so the title becomes "稳健型". The angle is (float) 30 / 100 * 360 = 108, used for both views. Under the new code findProfile skips the first entry (30 > 20), matches the second (30 <= 40) and returns the "稳健型" profile, and angle is 108 for both calls. Now take a score of -5. The old chain sets no text and the marker turns to (int) (-0.05 * 360) = -18. The new code returns null from findProfile, sets no text, and angle is the same -18.

The boundary scores are where an off-by-one would show. A score of 20 must give "保守型", 21 must give "稳健型", 40 "稳健型", 41 "平衡型", 75 "平衡型" and 76 "积极型". With inclusive upper bounds and the <= comparison in findProfile, each of these lands where the old chain put it. A score of 0 passes the score < 0 guard and matches the first entry, just as it matched progress >= 0 && progress <= 20.

A test would best pin down findProfile on its own. It should check those boundary pairs (20/21, 40/41, 75/76), a score of 0, a negative score returning null, and a very large score such as 1000 returning the "积极型" profile. Because findProfile is static and uses no views, such a test needs no activity. The only cost is that the test must call it through reflection, since the helper stays private. If someone later wants a fifth profile, the PROFILES table is the only place to change, and this test shows whether the ordering is still right.

Nothing outside bindView changes. open, the extra key "scoreNum", the view bindings, the layout id and the restart click keep their names and behaviour. The NumberFormatException for a missing or non-numeric extra still comes from Integer.valueOf before any view is touched, because the parsing line is left as it is.

@@ -22,6 +22,22 @@
 import com.quarolix.zlhApp.widget.SuperCircleView;
 
 public class RiskEvaluationResultActivity extends BaseActivity {
+
+    /**
+     * One risk profile: the title and description shown for every score above the previous
+     * profile's maxScore, up to and including this maxScore.
+     */
+    private static final class RiskProfile {
+        final int maxScore;
+        final String title;
+        final String content;
+
+        RiskProfile(int maxScore, String title, String content) {
+            this.maxScore = maxScore;
+            this.title = title;
+            this.content = content;
+        }
+    }
 
     /**
      * The score travels as a String and must parse as an int, because bindView reads it with
@@ -54,6 +70,22 @@
      */
     int progress = 80;
 
+    /**
+     * Profiles in ascending order of maxScore. The ranges are 0-20, 21-40, 41-75 and above 75;
+     * the last profile has no upper limit.
+     */
+    private static final RiskProfile[] PROFILES = {
+            new RiskProfile(20, "保守型",
+                    "您关注的资产安全性远远超过资产收益性。鉴于您的风险承受能力比较低，" +
+                            "大部分资金以银行存款为宜。同时也可关注恒远理财平台出借标的，本" +
+                            "平台仅为金融信息中介平台，对本金和收益不保证兑付，建议您谨慎投资。"),
+            new RiskProfile(40, "稳健型", "您资产配置以低风险品种为主，止损意识强。" +
+                    "鉴于到您的风险承受能力偏低，可考虑对本平台出借标的进行少量投资，本" +
+                    "平台仅为金融信息中介平台，对本金和收益不保证兑付，建议您出借金额控制在5万以内。"),
+            new RiskProfile(75, "平衡型", "您风险承受能力适中，偏向于资产均衡配置，能够承受一定的投资风险。可根据您自身资金情况和偏好，选择合适的出借标的进行投资，建议您出借金额不超过100万元。"),
+            new RiskProfile(Integer.MAX_VALUE, "积极型", "您风险承受能力较强，可积极配置高风险投资品种。鉴于您对风险已经有了较高的认识，本平台对您出借金额不作任何限制。"),
+    };
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_risk_evaluation_result;
@@ -69,30 +101,33 @@
         superview.setRotation(-90);
         // The score is read as a percentage of a full turn: 75 gives 0.75 * 360 = 270 degrees. The
         // float cast avoids integer division, which would give 0 for any score below 100.
-        ivAa1.setRotation(( int ) ((float) progress / 100 * 360));
-        superview.setSelect(( int ) ((float) progress / 100 * 360));
+        int angle = ( int ) ((float) progress / 100 * 360);
+        ivAa1.setRotation(angle);
+        superview.setSelect(angle);
         superview.setProgress(progress);
         tv.setText("" + progress);
-        // The ranges are 0-20, 21-40, 41-75 and above 75. A negative score matches no branch and
-        // leaves the title and content text as the layout set them.
-        if (progress >= 0 && progress <= 20) {
-            tvTitle.setText("保守型");
-            tvContent.setText(
-                    "您关注的资产安全性远远超过资产收益性。鉴于您的风险承受能力比较低，" +
-                            "大部分资金以银行存款为宜。同时也可关注恒远理财平台出借标的，本" +
-                            "平台仅为金融信息中介平台，对本金和收益不保证兑付，建议您谨慎投资。");
-        } else if (progress > 20 && progress <= 40) {
-            tvTitle.setText("稳健型");
-            tvContent.setText("您资产配置以低风险品种为主，止损意识强。" +
-                    "鉴于到您的风险承受能力偏低，可考虑对本平台出借标的进行少量投资，本" +
-                    "平台仅为金融信息中介平台，对本金和收益不保证兑付，建议您出借金额控制在5万以内。");
-        } else if (progress > 40 && progress <= 75) {
-            tvTitle.setText("平衡型");
-            tvContent.setText("您风险承受能力适中，偏向于资产均衡配置，能够承受一定的投资风险。可根据您自身资金情况和偏好，选择合适的出借标的进行投资，建议您出借金额不超过100万元。");
-        } else if (progress > 75) {
-            tvTitle.setText("积极型");
-            tvContent.setText("您风险承受能力较强，可积极配置高风险投资品种。鉴于您对风险已经有了较高的认识，本平台对您出借金额不作任何限制。");
+        // A negative score matches no profile and leaves the title and content text as the layout
+        // set them.
+        RiskProfile profile = findProfile(progress);
+        if (profile != null) {
+            tvTitle.setText(profile.title);
+            tvContent.setText(profile.content);
         }
+    }
+
+    /**
+     * Returns the first profile whose maxScore is at least the score, or null for a negative score.
+     */
+    private static RiskProfile findProfile(int score) {
+        if (score < 0) {
+            return null;
+        }
+        for (RiskProfile profile : PROFILES) {
+            if (score <= profile.maxScore) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     @Override
